The two padding methods each build their fill by hand with the same steps: work out how many whole copies of a pad array fit and what remains, append the copies in a loop, then append a leading slice for the rest. Only the pad array and the position of the value differ. The copy-and-slice logic should exist once and be shared by both. Every result, every exception and the byte-versus-char length rules must stay exactly as they are, because message length prefixes rely on this.

Today padSpace and padZero each contain their own copy of the same routine. Each computes quotient and rem from the number of missing positions and a pad length. Each runs a for loop that appends new String of the whole pad array quotient times. Each then appends new String(pad, 0, rem) when rem is positive. The only differences are the array used (stringPad or numberPad), its cached length field (stringPadLen or numberPadLen), and whether the value is appended before or after the fill. Duplication like this invites drift: a fix to the slicing in one method can easily miss the other.

I plan to move the routine into one private static helper, appendPad, that takes the StringBuffer, the pad array and the count of positions to fill. It reads the array length directly. That makes the two cached length constants unnecessary. They are private, so no other class can depend on them, and I drop them. The helper keeps the original shape: whole copies in a loop, then a slice of rem bytes guarded by rem > 0. The byte-to-String decoding is therefore the same call with the same arguments as before.

The code itself suggests an alternative: compute the padding as a returned String and concatenate it. I prefer appending into the caller's buffer. It avoids an extra intermediate string. It also lets the two callers keep their own ordering unchanged. padSpace appends val first and then the fill. padZero appends the optional minus sign, then the fill, then the rest of val. Each call site becomes one line, and the surrounding checks stay untouched. That covers the len == length early return, the IndexOutOfBoundsException when padSpace text is too long, and the len >= length early return plus the final length check in padZero. So none of those messages or conditions can shift.

Edge cases: the callers only call the helper when len < length, so the count is always positive. Even so, a zero or negative count does nothing. Integer division gives a non-positive quotient, so the loop does not run, and a non-positive remainder fails the rem > 0 test. I note this in the helper's comment. For padZero, the count is still length - len, and len still includes the minus sign. The leading "-" therefore still takes one of the wanted positions, as the existing comment says.

Example one: padZero("-5", 4). len is 2, so the count is 2. The buffer receives "-", then two zeros from the helper (quotient 0, rem 2), then "5". The result is "-005" under both the present and the new lines. Example two: padZero(7L, 60) becomes padZero("7", 60), so the count is 59. The helper appends whole copies of numberPad as many times as its length fits into 59, then the leading slice for the remainder. That gives 59 zeros followed by "7", the same arithmetic the inline loop does now.

For padSpace("ab", 5), len is 2 and the count is 3. The helper appends three spaces after "ab", giving "ab   " as before. The inline example comment in padSpace referred to quotient and rem, which will no longer be local variables there. I rewrite it to describe the outcome only. The class header comment says both methods build their padding by appending whole copies and then a partial slice. That stays true, but I reword it to say the two share one routine, so the comment matches the structure.

Nothing visible to callers changes. The numeric overloads still turn the value into decimal text and delegate. The length prefixes built as padZero(..., 8) by the agent and sender classes keep producing eight digits for values that fit and the bare number for longer ones. The existing unit tests already pin the interesting cases: an 8-digit count, a negative value, a fill longer than one pad array, an oversized number returned as is, and the padSpace overflow exception.

One more test is worth having: a padSpace fill longer than the space pad array, checked against a repeated space string. Right now only padZero exercises the whole-copy path, and after this change both methods rely on that same path.

@@ -1,16 +1,30 @@
 /*
  * Formats fixed-width fields. padSpace right-pads text with spaces to a byte length, and padZero
  * left-pads numbers with zeros to a character length while keeping a leading minus sign in front.
- * Both build the padding from the static pad arrays by appending whole copies and then a partial
- * slice. Both return the input unchanged when it already has the wanted size.
+ * Both build the padding through one shared routine that appends whole copies of the matching
+ * static pad array and then a partial slice. Both return the input unchanged when it already has
+ * the wanted size.
  */
 package com.lansabex.pms.util;
 
 public final class PaddingUtil {
     private static final byte[] stringPad="                                                     ".getBytes();
-    private static final int stringPadLen=stringPad.length;
     private static final byte[] numberPad="00000000000000000000000000000000000000000000000000000".getBytes();
-    private static final int numberPadLen=numberPad.length;
+
+    // Appends count positions of padding taken from pad: as many whole copies of pad as fit, then
+    // a leading slice of it for the remainder. Appends nothing when count is zero or negative.
+    private static void appendPad(StringBuffer buf, byte[] pad, int count) {
+        int padLen = pad.length;
+        int quotient = count / padLen;
+        int rem = count % padLen;
+
+        for (int i = 0; i < quotient; i++) {
+            buf.append(new String(pad));
+        }
+        if (rem > 0) {
+            buf.append(new String(pad, 0, rem));
+        }
+    }
 
     public static String padSpace(String val, int length) throws IndexOutOfBoundsException {
         if (val == null) {
@@ -26,18 +40,9 @@
         }
         if (len < length) {
             StringBuffer buf = new StringBuffer();
-            int quotient = (length - len) / stringPadLen;
-            // For example, padSpace("ab", 5): the pad array holds more than three spaces, so
-            // quotient is 0 and rem is 3, giving "ab   ".
-            int rem = (length - len) % stringPadLen;
-
+            // For example, padSpace("ab", 5) appends three spaces after the text, giving "ab   ".
             buf.append(val);
-            for (int i = 0; i < quotient; i++) {
-                buf.append(new String(stringPad));
-            }
-            if (rem > 0) {
-                buf.append(new String(stringPad, 0, rem));
-            }
+            appendPad(buf, stringPad, length - len);
 
             return buf.toString();
         }
@@ -73,15 +78,7 @@
             val = val.substring(1);
         }
 
-        int quotient = (length - len) / numberPadLen;
-        int rem = (length - len) % numberPadLen;
-
-        for (int i = 0; i < quotient; i++) {
-            buf.append(new String(numberPad));
-        }
-        if (rem > 0) {
-            buf.append(new String(numberPad, 0, rem));
-        }
+        appendPad(buf, numberPad, length - len);
         buf.append(val);
 
         if (buf.length() > length) {
